Playback only starts when the camera's Content-Type header matches one of the expected spellings exactly. Some firmware may send the same type in a different case, such as "audio/pcm", or with a parameter like "; rate=8000". Such a header counts as unknown today, and playback fails at once. Those headers should select the same decoder.

In run(), the playback response's Content-Type goes straight into strContentType, and the decoder is chosen from that string. The branches that follow probably compare it character for character against "Audio/PCM", "Audio/G.711A", "Audio/G.711Mu" and "Audio/G.726". Anything else leaves the type unknown. Because bError starts true, that case is reported as failure with no reconnect. So a camera that sends "audio/g.711a", or "Audio/G.711A; rate=8000", gets no audio even though the stream itself is perfectly decodable.

I want to reduce the header to its canonical spelling in one place, right where it is read, and leave the existing branches alone. I could rewrite every comparison to be case-insensitive and to strip parameters. That would repeat the same logic in several conditions, and it would still leave the G.711 ternary, which picks A-law or µ-law, comparing raw text. A small static helper returns exactly the spellings those branches already expect, so the mime-type choice, buffer sizing and G.726 setup all stay untouched. Only playback is affected. The upload request in RecordPart still announces "Content-Type: Audio/G.711A" verbatim, because that is what the camera receives, not something we parse.

Edge cases come next. A null header stays null, so the unknown path behaves as before. The helper cuts the text at the first ';' and trims whitespace. It then compares the remainder case-insensitively against the four known types and returns the matching canonical form. Anything unrecognised comes back trimmed but otherwise unchanged, so it still falls through to the unknown case and is reported as failure. A test should pin down four things: "audio/pcm" and "AUDIO/G.726" map to their canonical forms, "Audio/G.711Mu ; x=y" maps to "Audio/G.711Mu", and "video/h264" is returned unchanged.

Here are two examples. Today "audio/pcm" matches nothing, the loop breaks with bError still true, and playback and record failure are notified. With the helper it becomes "Audio/PCM" and the PCM AudioTrack path runs. Today " Audio/G.711A;rate=8000" is also unknown. With the helper it becomes "Audio/G.711A", so the A-law decoder is chosen.

@@ -112,7 +112,7 @@
                   null, WebCamUtils.READ_TIMEOUT, (String)null, false);
             is=response.getInputStream();
             
-            String strContentType=response.getContentType();
+            String strContentType=normalizePlaybackContentType(response.getContentType());
             // All three codecs play at 8000 samples per second, mono, 16-bit.
             int nSampleRate=8000;
             int nMinBufferSize;
@@ -341,6 +341,26 @@
    }
    
    /**
+    * Reduces a playback Content-Type to one of the spellings matched in run(): parameters after
+    * ';' and surrounding spaces are dropped, and known types are matched without regard to case.
+    * Anything else is returned trimmed, so it still falls through to the unknown case.
+    */
+   static String normalizePlaybackContentType(String strContentType) {
+      if(strContentType==null)
+         return null;
+      int nSemicolon=strContentType.indexOf(';');
+      if(nSemicolon>=0)
+         strContentType=strContentType.substring(0, nSemicolon);
+      strContentType=strContentType.trim();
+      String[] knownTypes={"Audio/PCM", "Audio/G.711A", "Audio/G.711Mu", "Audio/G.726"};
+      for(String strKnown : knownTypes) {
+         if(strKnown.equalsIgnoreCase(strContentType))
+            return strKnown;
+      }
+      return strContentType;
+   }
+   
+   /**
     * Upload half used by run(). It lazily opens the microphone and a socket, then sends one
     * encoded packet per call. Stop and dispose close the socket and the microphone separately, so
     * the microphone can outlive a half-duplex socket close.
